The compare bars only scale sensibly for values below 10000. From 10000 up, every value is measured against a fixed ceiling of 100000. Large statistics such as yardage totals or season points therefore show as tiny slivers. Anything above 100000 gets a bar wider than its half and spills into the other side. Negative values produce negative bar widths.

The scale should follow the size of the larger value at any magnitude. It must keep today's ceilings for everything below 10000. A negative, NaN or infinite value should show as an empty bar rather than a broken one.

Today setValue takes the two floats and asks getTotalValue for a ceiling. getTotalValue picks the larger value and passes it to getMaxValue. setValue then divides each value by that ceiling to get a percentage of the half-width. The ceiling comes from a long ladder of range checks. It returns 1 for values in (0, 1] and 10 for values in (1, 10). Between 10 and 10000 it returns the next step of 10, 100 or 1000 above the value. Everything else falls through to a flat 100000, including zero, negatives and anything from 10000 up. The ladder's own comment says as much.

That fall-through is where things go wrong. Take home 25000 and away 12000. Both are at least 10000, so the ceiling is 100000 and the bars get 25% and 12% of their halves. That wastes most of the track, and it breaks the rule the rest of the scale follows: the larger side lands near the top of its half. Take home 150000 and away 50000. The ceiling is again 100000, so homePercent is 150. With a half-width of 150 px the home bar targets 225 px, wider than the space it owns. The ladder only knows three decades, so any statistic in the tens of thousands or above is either squashed or overflows.

Negative input is the second gap. With home -3 and away 5, getTotalValue takes the away branch and getMaxValue(5) gives 10. homePercent becomes -30, and the home width target is (int)(-30 * 150 / 100) = -45. That number goes straight into the layout params through animateWidth. A negative width in layout params is not a size. On the way from the current width down to -45 the animator also passes through -1 and -2, which the framework probably reads as match-parent and wrap-content. NaN and infinity are no better. A NaN away value fails every comparison in the ladder, and the percent becomes NaN. An infinite value falls through to 100000 and yields an infinite percent, and casting that to int gives the integer maximum.

I want one rule that reproduces the ladder where it works and keeps going where it stops. From 10 upward, the ladder rounds the value up to the next multiple of its own power of ten: 10 gives 20, 99 gives 100, 100 gives 200, 250 gives 300, 9999 gives 10000. I can compute that directly. I start a step at 10 and multiply it by 10 while the value is at least ten times the step. The ceiling is then floor(value / step) plus one, times the step. That gives the same answers as every rung of the ladder from 10 to just under 10000, and it continues without limit. 10000 gives 20000, 25000 gives 30000, and 150000 gives 200000. The two special rungs below 10 stay as explicit checks: values up to 1 give 1, and values above 1 and below 10 give 10. The general rule would give 6 for 5 there, and that would change how small statistics look today.

I could extend the ladder with more rungs instead, since its style invites that. It would only move the cliff from 10000 to 100000 or a million and add dozens more lines that nobody can check by eye. Math.log10 could find the power of ten directly. But a multiply loop on a double step has no rounding surprises near exact powers of ten, and it runs only a handful of times for any finite float.

With magnitudes unbounded, an int return type is no longer safe. A float near its maximum would overflow an int, and rounding 3e38 up to 4e38 would overflow a float into infinity. So getMaxValue and getTotalValue move to double. setValue then computes the percentages as value * 100.0 / totalValue in double and casts the result back to float. The old float * 100 would itself overflow for values above about 3.4e36. Both methods are private, so nothing outside the class sees the new types. The public signatures of setValue, setText, setTitle and setBackgroundColors stay exactly as they are. The team-stats data bindings only hold the view, so they keep compiling and behaving the same.

For invalid input I add a small private sanitising step that setValue applies to both values before anything else. It returns 0 for NaN, for either infinity and for anything below zero, and passes every other value through. A zero value means a 0% bar, which is the honest picture of a statistic that can't be drawn. Only the bar width sees the sanitised values. The text labels come from setText and are untouched, so a caller showing "-3" still sees that text.

Zero needs a ceiling too. The ladder sends it to 100000, and the only thing that matters is that the ceiling is positive so two zeros divide cleanly to 0%. I make getMaxValue return 1 for anything at or below zero. Home 0 and away 0 give 0% and 0% before and after, and a zero against a positive value still takes the positive value's ceiling through getTotalValue. Negative zero slips past the value < 0 check, but it still produces a 0 px width after the int cast, so it needs no special case.

Several comments become false and have to change. The class header says only that getMaxValue supplies a shared ceiling. It will now also say that the ceiling follows the larger value's magnitude and that invalid values draw empty bars. The setValue Javadoc keeps its 7 and 3 example, which still gives a ceiling of 10, 70% and 30%, and 105 px and 45 px at a 150 px half-width. I add the large-value example and the clamping rule to it. The long comment inside getMaxValue claimed that zero, negatives and everything from 10000 up fall through to 100000. That is no longer true, so it is replaced with the new rule, its examples and the note that setValue only passes finite, non-negative values.

For the new ceiling, NaN would be a problem. It fails every comparison in the new getMaxValue too: the loop never runs and floor(NaN) yields NaN. That is exactly why the sanitising step sits in setValue and not in the ceiling function. It keeps getMaxValue a pure function of a valid magnitude. The loop also terminates for every finite float, because a double step passes Float.MAX_VALUE after about 39 multiplications. Infinity never reaches the loop, so it can't spin forever.

Nothing about layout or animation changes. The global layout listener, the title width calculation, the 2 dp gap, the 500 ms animateWidth calls and the self-removing listener all stay as they are. The new lines only decide which percentages those parts receive. Every result below 10000 is numerically identical, so existing screens with ordinary per-game numbers look exactly as before.

A test should pin the ceiling for a set of representative inputs. 0.5 and 1 should give 1, 5 should give 10, 10 should give 20, 250 should give 300, 9999 should give 10000, 10000 should give 20000, 25000 should give 30000 and 150000 should give 200000. It should check that the larger value never yields more than 100% for pairs like 150000 and 50000, which now give 75% and 25%. It should confirm that -3 against 5 gives 0% for home and 50% for away, and that NaN or infinity on either side produces a 0% bar rather than NaN or an overflowed width. Since the helpers are private, the simplest check is probably through the percentages setValue computes, or by making the ceiling logic package-visible for the test.

@@ -2,8 +2,10 @@
  * Shows one statistic as two horizontal bars, a home side and an away side, with a title and a
  * text label for each side, all inflated from custom_compare_line. Callers set the title, the
  * labels, the colours and the values separately. setValue scales both values against one shared
- * ceiling from getMaxValue and waits for the next layout pass, when the content width is known,
- * before sizing anything. Each bar then animates from its current width to its target over 500 ms.
+ * ceiling from getMaxValue, which rounds the larger value up to the next step of its own order of
+ * magnitude, and waits for the next layout pass, when the content width is known, before sizing
+ * anything. Negative, NaN and infinite values are drawn as empty bars. Each bar then animates from
+ * its current width to its target over 500 ms.
  */
 package rentalin.lf.com.ui.custom;
 
@@ -59,12 +61,17 @@
     /**
      * Both values are scaled against the same ceiling, so the larger one fills at most its whole
      * half. Example: home 7 and away 3 give a ceiling of 10, so 70% and 30%; with a half-width of
-     * 150 px the bars target 105 px and 45 px.
+     * 150 px the bars target 105 px and 45 px. The ceiling follows the magnitude of the larger
+     * value, so home 25000 and away 12000 give a ceiling of 30000, about 83% and 40%. A value that
+     * is negative, NaN or infinite is treated as 0, so its bar stays empty instead of getting a
+     * negative width.
      */
     public void setValue(float valueHome, float valueAway) {
-        float totalValue = getTotalValue(valueHome, valueAway);
-        final float homePercent = valueHome * 100 / totalValue;
-        final float awayPercent = valueAway * 100 / totalValue;
+        final float safeHome = sanitizeValue(valueHome);
+        final float safeAway = sanitizeValue(valueAway);
+        double totalValue = getTotalValue(safeHome, safeAway);
+        final float homePercent = (float) (safeHome * 100.0 / totalValue);
+        final float awayPercent = (float) (safeAway * 100.0 / totalValue);
 
         // Widths are still 0 before layout, so they are read inside a global layout callback. The
         // listener removes itself after its first run so later layouts don't restart the
@@ -111,14 +118,25 @@
      * The ceiling comes from the larger of the two values; on a tie either value gives the same
      * result.
      */
-    private int getTotalValue(float valueHome, float valueAway) {
-        int total;
+    private double getTotalValue(float valueHome, float valueAway) {
+        double total;
         if (valueHome >= valueAway) {
             total = getMaxValue(valueHome);
         } else {
             total = getMaxValue(valueAway);
         }
         return total;
+    }
+
+    /**
+     * A bar can't be drawn for a negative, NaN or infinite value, so those count as 0 and give an
+     * empty bar.
+     */
+    private float sanitizeValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -153,44 +171,20 @@
     }
 
     // Upper bound of the scale that represents 100% for the given value
-    private int getMaxValue(float value) {
+    private double getMaxValue(float value) {
 
-        // The ranges step by 10 below 100, by 100 below 1000 and by 1000 below 10000, giving the
-        // bound just above the value. Values up to 1 give 1, so 5 gives 10, 10 gives 20 and 250
-        // gives 300. Zero, negative values and anything from 10000 up fall through to 100000, so
-        // two zeros give 0% bars rather than a division by zero.
-        if (value > 0       && value <= 1) return 1;
-        if (value > 1       && value < 10) return 10;
-        if (value >= 10     && value < 20) return 20;
-        if (value >= 20     && value < 30) return 30;
-        if (value >= 30     && value < 40) return 40;
-        if (value >= 40     && value < 50) return 50;
-        if (value >= 50     && value < 60) return 60;
-        if (value >= 60     && value < 70) return 70;
-        if (value >= 70     && value < 80) return 80;
-        if (value >= 80     && value < 90) return 90;
-        if (value >= 90     && value < 100) return 100;
+        // Values up to 1 give 1 and values above 1 and below 10 give 10. From 10 up the value is
+        // rounded up to the next multiple of its own power of ten, so 10 gives 20, 250 gives 300,
+        // 9999 gives 10000, 25000 gives 30000 and 150000 gives 200000, with no upper limit. Zero
+        // gives 1, so two zeros give 0% bars rather than a division by zero. setValue only passes
+        // values that are finite and not negative; a double keeps the result from overflowing.
+        if (value <= 1) return 1;
+        if (value < 10) return 10;
 
-        if (value >= 100     && value < 200) return 200;
-        if (value >= 200     && value < 300) return 300;
-        if (value >= 300     && value < 400) return 400;
-        if (value >= 400     && value < 500) return 500;
-        if (value >= 500     && value < 600) return 600;
-        if (value >= 600     && value < 700) return 700;
-        if (value >= 700     && value < 800) return 800;
-        if (value >= 800     && value < 900) return 900;
-        if (value >= 900     && value < 1000) return 1000;
-
-        if (value >= 1000     && value < 2000) return 2000;
-        if (value >= 2000     && value < 3000) return 3000;
-        if (value >= 3000     && value < 4000) return 4000;
-        if (value >= 4000     && value < 5000) return 5000;
-        if (value >= 5000     && value < 6000) return 6000;
-        if (value >= 6000     && value < 7000) return 7000;
-        if (value >= 7000     && value < 8000) return 8000;
-        if (value >= 8000     && value < 9000) return 9000;
-        if (value >= 9000     && value < 10000) return 10000;
-
-        return 100000;
+        double step = 10;
+        while (value >= step * 10) {
+            step *= 10;
+        }
+        return (Math.floor(value / step) + 1) * step;
     }
 }
